The toolbar works out its title once, while it is being constructed. On the gallery screen and the gallery element screen that title comes from application state: the gallery type, or the current element's title. If either changes while the screen is open, the toolbar keeps showing the old text, for example the tap-to-set prompt after a title has been entered.

Give host forms a public `refreshTitle()` on the toolbar that brings the title up to date on request. Screens whose title does not depend on such state must be left untouched, and the initial captions must stay as they are.

The header comment already admits the limitation: setup happens once, in the constructor, and later changes to the host's state are not reflected. For a screen with a constant caption that is harmless. It matters for the two branches of `setCaption` that read their caption from `IxtatraApplication`, because the value they read can change during the life of the screen.

The `FormGallery` branch reads `application.galleryType` and picks one of two string resources. The `FormGalleryElement` branch reads `getCurrentElement()` and shows its `title`, or the `tap_here_to_set_title` prompt when there is no title. The prompt makes the second case the more visible one, since its wording invites the user to change exactly the value the toolbar has already read. How the element form stores a new title is something I still have to check, but nothing in these branches would pick it up afterwards.

Take an element whose `title` is null when the screen opens. Under the present lines `currentElement?.title ?: ""` gives an empty string, its length is 0, and the title view gets the prompt. If the element's title then becomes "Kitchen", the view still shows the prompt, because the expression is not evaluated again. With the new method, a call to `refreshTitle()` evaluates it again, finds a length of 7 and puts "Kitchen" in the view.

The gallery behaves the same way. If `galleryType` is `PHOTO_SKETCH` at construction, the caption is `FormTitlePhotoSketches`, and it stays so even if the type later becomes something else. After the change, `refreshTitle()` reads the type again and sets `FormTitleDrawPlans`, which is what the present conditional already selects for every other type.

The obvious shortcut is to make `setCaption` public and let forms call it again. I don't want that, because it does far more than set text: it also sets the visibility of the menu square and, as the header says, wires the square and the menu icon. A form that has adjusted any of those after construction would lose its adjustment merely by asking for a fresh title. A separate method that touches only the title view is a narrower promise and a safer one to call at any time.

I also considered refreshing automatically, for instance whenever the window regains focus. That would spare the forms a call, but it would change behaviour for screens that never asked for it, and a form that writes its own text into `form_title` could have it overwritten at a moment it does not control. An explicit call leaves the timing with the form, which knows when its state has changed. The cost is that a form gains nothing until it calls the method, and I accept that.

To keep the initial caption and the refreshed one from drifting apart, the two state-dependent expressions move into private helpers, `galleryTitleId` and `elementTitle`. Both `setCaption` and `refreshTitle` use them, so the rule for the prompt and the rule for the gallery type each exist once. Each helper reads the application when it is called and stores nothing, so there is no second copy of the state to go stale.

The return types deserve some care. `galleryTitleId` returns the resource id as an `Int`, not a resolved string, because the present code passes an id to `setText`. Resolving it with `getString` first would drop any styling the resource might carry. `elementTitle` returns a `CharSequence`, which covers both the prompt string and the element's title, and is what the title view accepts anyway.

Not every host should react. `FormCalculation` is the delicate one: its branch sets no title, so the layout's default text remains unless the form puts something there, which it probably does. `refreshTitle` therefore has no case for it and leaves whatever the view holds at that moment. Hosts with other captions get the same treatment, since the method checks only for `FormGallery` and `FormGalleryElement`. I am extending the comment in the `FormCalculation` branch so that nobody later adds a reset there by mistake.

A few edge cases follow from the existing expressions. If there is no current element when the method is called, the result is the prompt, exactly as at construction. If a title is cleared to an empty string, a refresh brings the prompt back, which is the right reading of a title that is no longer set. If the layout has no `form_title` view, the method returns without doing anything, in keeping with the nullable lookup already used in `setCaption`. The cast to `IxtatraApplication` still throws `ClassCastException` for a different application class. I keep that, because it signals a configuration error and not a state worth hiding.

Existing callers notice nothing. The method is purely additive, and the two branches still produce the same text at construction and still make the menu square visible. Since the method writes to a view, it has to be called on the main thread like any other view update. The only prose that becomes false is the sentence in the header comment about later changes, so I reword it to say that setup still happens once but that the host can ask for the title to be read again.

A test should host the toolbar in the element form with an untitled element, check for the prompt, give the element a title, and check that the text stays the same until `refreshTitle()` is called and then matches the new title. Clearing the title and refreshing should restore the prompt. A second test should change the gallery type away from `PHOTO_SKETCH` and expect the draw plans caption after a refresh. A third should put custom text into the title view under `FormCalculation`, call the method and find that text intact, which pins down the promise that other hosts are left alone.

@@ -2,8 +2,8 @@
  * Custom toolbar that inflates its own layout and then sets itself up according to which screen
  * hosts it. setCaption checks the host context against each form class, sets the title text and
  * shows or hides the menu square. It then wires the square and the menu icon so a tap goes back
- * through the host form. Setup happens once, in the constructor, so later changes to the host's
- * state are not reflected.
+ * through the host form. Setup happens once, in the constructor. A host whose title depends on
+ * application state calls refreshTitle after that state changes, and nothing else is set up again.
  */
 package com.ixtatra.ixtatra
 
@@ -50,6 +50,26 @@
       }
    }
 
+   /**
+    * Reads the title again for the hosts that take it from application state, which are
+    * FormGallery and FormGalleryElement. The host calls this on the main thread after it has
+    * changed the gallery type, the current element or that element's title.
+    *
+    * On any other host the title keeps its present text, including text the host has set itself.
+    * The menu square, the menu icon and their click handling are never touched.
+    */
+   fun refreshTitle() {
+      val formTitle = findViewById<TextView?>(R.id.form_title)
+      val frmContext = getContext()
+
+      if (formTitle != null) {
+         if (frmContext is FormGallery)
+            formTitle.setText(galleryTitleId(frmContext))
+         else if (frmContext is FormGalleryElement)
+            formTitle.setText(elementTitle(frmContext))
+      }
+   }
+
    private fun setCaption() {
       val menuSquare = findViewById<SquareLayout?>(R.id.menu_square)
       val menu = findViewById<SomePictures?>(R.id.menu)
@@ -121,43 +141,21 @@
             type = MenuType.CLOSE_BUTTON
 
          } else if (frmContext is FormCalculation) {
-            // No title is set here, so the layout's default text remains.
+            // No title is set here, so the layout's default text remains. refreshTitle skips this
+            // host too, so a title set by the form itself is kept.
             if (menuSquare != null) menuSquare.visibility = View.VISIBLE
 
             type = MenuType.CLOSE_BUTTON
 
          } else if (frmContext is FormGallery) {
 
-            // Throws ClassCastException if the application is not a IxtatraApplication.
-            val application = frmContext.getApplication() as IxtatraApplication
-
-            // PHOTO_SKETCH selects the photo sketches title, and every other gallery type selects
-            // the draw plans title.
-            formTitle.setText(
-               if (application.galleryType === Gallery.Type.PHOTO_SKETCH)
-                  R.string.FormTitlePhotoSketches
-               else
-                  R.string.FormTitleDrawPlans
-            )
+            formTitle.setText(galleryTitleId(frmContext))
 
             if (menuSquare != null) menuSquare.visibility = View.VISIBLE
 
          } else if (frmContext is FormGalleryElement) {
 
-            val application = frmContext.getApplication() as IxtatraApplication
-
-            val currentElement = application.getCurrentElement()
-
-            // A missing current element or a null title both become an empty string, which shows
-            // the tap-to-set prompt instead.
-            val title = currentElement?.title ?: ""
-
-            formTitle.setText(
-               if (title.length == 0)
-                  frmContext.getString(R.string.tap_here_to_set_title)
-               else
-                  title
-            )
+            formTitle.setText(elementTitle(frmContext))
 
             if (menuSquare != null) menuSquare.visibility = View.VISIBLE
          }
@@ -205,6 +203,39 @@
          }
       }
    }
+
+   /**
+    * Reads the gallery type on each call and returns the matching title resource.
+    */
+   private fun galleryTitleId(frmGallery: FormGallery): Int {
+      // Throws ClassCastException if the application is not a IxtatraApplication.
+      val application = frmGallery.getApplication() as IxtatraApplication
+
+      // PHOTO_SKETCH selects the photo sketches title, and every other gallery type selects
+      // the draw plans title.
+      return if (application.galleryType === Gallery.Type.PHOTO_SKETCH)
+         R.string.FormTitlePhotoSketches
+      else
+         R.string.FormTitleDrawPlans
+   }
+
+   /**
+    * Reads the current element on each call and returns its title or the tap-to-set prompt.
+    */
+   private fun elementTitle(frmElement: FormGalleryElement): CharSequence {
+      val application = frmElement.getApplication() as IxtatraApplication
+      val currentElement = application.getCurrentElement()
+
+      // A missing current element or a null title both become an empty string, which shows
+      // the tap-to-set prompt instead.
+      val title = currentElement?.title ?: ""
+
+      return if (title.length == 0)
+         frmElement.getString(R.string.tap_here_to_set_title)
+      else
+         title
+   }
+
    /**
     * Selects the click behaviour that setCaption wires up.
     */
